A SequenceValue is meant to be immutable, but today it only stores the array the caller passes in, while the encoded length is worked out once in the constructor. If a caller later changes an element of that array, the value changes under everyone holding it. Its cached length then no longer matches its components, so DER output gets a wrong length header. Passing a null array also fails with a bare NullPointerException instead of the documented IllegalArgumentException. A constructed value should be independent of the caller's array and reject null with the intended message.

The public constructor calls super(type, totalLength(components), true) and only afterwards checks components for null. Java needs the super call first, so totalLength runs before the guard. With a null argument it reads components.length and throws a NullPointerException. The IllegalArgumentException with the text "components parameter is null." can never be reached. The guard is dead code.

The more serious problem is the comment just above the assignment: "The array is kept, not copied." The field's own Javadoc says the array is private and immutable, and components() carefully returns an unmodifiable view. All of that is undone because the caller still holds a reference to the very array the value uses. The length handed to the superclass is computed once from that array. writeDer then writes this.length as the length of the SEQUENCE header and encodes whatever non-null elements the array holds at that moment.

Take the example from the totalLength comment: lengths 3, null and 5, so the stored length is 8. If the caller then puts a component of length 4 into slot 1, today's writeDer writes a header claiming 8 content bytes followed by 12 bytes of components. The output is malformed. equals, hashCode and toString would silently report the new contents too, so a value used as a map key would change its hash. With the change, the value keeps its own copy. The caller's later write does not reach it, and it still encodes exactly 8 content bytes under an 8-byte header.

The fix is to take a private copy of the argument before anything else reads it. Since the super call must come first, the check and the copy have to run inside the argument list of a constructor call. I am adding a static helper, checkedCopy. It throws the existing IllegalArgumentException for null and otherwise returns a clone of the array. The public constructor then delegates to a new private constructor that receives the owned array and its length. That constructor performs the super call and stores the array.

Arguments are evaluated left to right. checkedCopy therefore runs first, and by the time totalLength(components) is evaluated the array is known to be non-null. Both calls see the same contents, so the stored length matches the copy. The null case now fails with the documented message rather than an NPE.

I considered making the private constructor take only the array and compute totalLength itself. But it would then have the same signature as the public one, and telling them apart would need either a dummy flag or a reordering of parameters, which is obscure. Passing the length explicitly is clearer. It also lets withType use the private constructor without copying again. The array a SequenceValue owns is never exposed in a writable form and never written after construction. So sharing it between a value and its retyped twin is now safe, which it was not while the caller could still write to it. In withType I still pass totalLength(this.components) rather than reading this.length back. That keeps the retyped value's length computed exactly as it is today.

Null elements stay allowed: clone copies them as null, and totalLength, writeDer, writeBer, writeCer and toString skip them as before. An empty array copies to an empty array with length 0. Only the outer array is copied. The components themselves are documented as immutable, so a shallow copy is enough. A deep copy would cost something for no gain.

Callers keep working unchanged. SequenceType builds fresh arrays and passes them in, and it probably never touches them again after construction. The decoding paths that call componentByIdentifier get the same elements as before. The only visible differences are the exception type for a null argument and the fact that later writes to the passed array no longer show through. Nothing that relies on the old aliasing is apparent, but that is worth checking in SequenceType. The cost is one array clone per constructed sequence, which is small next to the encoding work.

Several comments have to follow the code. The field Javadoc should say the array is the value's own copy. The constructor's parameter documentation should say the array is copied. The "kept, not copied" comment goes away. withType gets a short note explaining why it may share. The comment in components() should say the view covers the value's own copy rather than the caller's array.

A test should build a SequenceValue from an array of three components with a null in the middle. It should record the DER encoding, then overwrite the caller's array slots, and assert that the encoding, componentCount, componentAt results, equals and hashCode are all unchanged. A second test should assert that a null array raises IllegalArgumentException with the message "components parameter is null." A third should check that withType produces a value whose components() list equals the original's.

@@ -6,8 +6,9 @@
  */
 public final class SequenceValue extends Asn1Value2 {
 	/**
-	 * An array of objects describing the ASN.1 components of this type. This array is private and immutable. (Its
-	 * elements are immutable.)
+	 * An array of objects describing the ASN.1 components of this type. This array is private and immutable: it is
+	 * a copy made at construction, never handed out in writable form and never written afterwards. (Its elements
+	 * are immutable.)
 	 */
 	private Asn1Value2[] components;
 
@@ -17,16 +18,29 @@
 	 * @param type
 	 *            the Asn1Type of this value
 	 * @param components
-	 *            values for each component type. Values for DEFAULT or OPTIONAL components may be null.
+	 *            values for each component type. Values for DEFAULT or OPTIONAL components may be null. The array
+	 *            is copied, so later changes to it do not affect this value.
+	 * @throws IllegalArgumentException
+	 *             if components is null
 	 */
 	public SequenceValue(final SequenceType type, final Asn1Value2[] components) {
-		super(type, totalLength(components), true);
+		// checkedCopy runs first, so a null argument is rejected before totalLength reads it.
+		this(type, checkedCopy(components), totalLength(components));
+	}
 
+	// internal: takes an array that no caller holds, together with its total encoded length.
+	private SequenceValue(final SequenceType type, final Asn1Value2[] owned, final long length) {
+		super(type, length, true);
+
+		this.components = owned;
+	}
+
+	// internal
+	private static Asn1Value2[] checkedCopy(Asn1Value2[] components) {
 		if (components == null)
 			throw new IllegalArgumentException("components parameter is null.");
-
-		// The array is kept, not copied. withType shares this same array with the new value.
-		this.components = components;
+		// A shallow copy is enough, because the elements themselves are immutable.
+		return (Asn1Value2[]) components.clone();
 	}
 
 	// internal
@@ -60,7 +74,8 @@
 
 	@Override
 	public Asn1Value2 withType(Asn1Type type) {
-		return new SequenceValue((SequenceType) type, this.components);
+		// The owned array is never written after construction, so the new value may share it without copying.
+		return new SequenceValue((SequenceType) type, this.components, totalLength(this.components));
 	}
 
 	@Override
@@ -116,7 +131,7 @@
 	 * @return List of Asn1Value2 objects. This list will not be modifiable.
 	 */
 	public java.util.List components() {
-		// A read-only view of the stored array; it cannot be used to change the array.
+		// A read-only view of this value's own copy; it cannot be used to change the array.
 		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(this.components));
 	}
 
